A MyDeliveries parcel can misdescribe the deliveries it carries. The list size is taken from the live list, which is then walked separately. If the list changes in between, the size and the number of deliveries written disagree, and everything read after that point is wrong. describeContents also always returns 0, even when a delivery reports special contents such as a file descriptor.

The size must always match the deliveries written, and describeContents must report what the deliveries report. The parcel layout and the list that callers get from the page must stay as they are.

MyDeliveries writes its deliveries straight into its own parcel. It makes two statements about them: the size that precedes them, and the bitmask from describeContents. Both can be wrong today, for related reasons. The size is read from the live list before a separate walk over that list, and the bitmask is a constant 0 that never looks at the deliveries.

The size problem starts with the constructor. The deliveries property is a read-only List, but that type only stops this class from changing it. If the caller passes an ArrayList and keeps a reference, the contents can still change afterwards. In this program, MyDeliveriesListLoader returns dataProvider.deliveries from loadFirstPage, so the page comes from a data provider. Loading probably runs on a background thread while state is parcelled on the main thread, although whether anything really changes the list at that moment still has to be checked.

Take a list of three deliveries where one is removed just after parcel.writeInt(deliveries.size) runs and before the loop obtains its iterator. The present code writes 3 and then only two deliveries, followed by nextPageUrl. The reader trusts the 3 and calls Delivery.CREATOR.createFromParcel a third time, starting at the bytes of the URL. That yields a delivery made of unrelated data or an exception, and nextPageUrl is then read from the wrong position. With the new code, the size and the loop both use a copy taken beforehand, so the parcel holds 3 and three deliveries, and the URL is read from the right place.

The bitmask problem needs no concurrency. Parcelable expects describeContents to report special objects in the flattened form, and the deliveries are part of that form because each one is written inline. If one delivery returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and another returns 0, the page returns 0 today. Combining the values with a bitwise or gives 1. Delivery probably returns 0 at present, in which case the result for callers does not change, but the page should not have to assume that.

I considered copying the list in the constructor, which would settle the size problem once. I decided against it because the property would then no longer be the list that was passed in, and a caller that relies on sharing it would see different behaviour. An instance filled through reflection by a JSON library could also bypass such a copy. Copying at the moment of parcelling leaves the property alone and covers every way an instance can be built.

For the copy I use the ArrayList constructor that takes a collection, because it fetches the elements in a single toArray call instead of stepping through an iterator. For a synchronized list, that call runs under the list's own lock. For a plain ArrayList, it is not a substitute for proper synchronisation, so a change during the copy itself remains a race. What the copy does guarantee is that the size and the loop in writeToParcel refer to the same elements, and that a later change cannot interrupt the loop. The cost is one short-lived list of references per call, which is small for a single page.

The distinction between a null list and an empty one has to survive. The copying helper returns null for null, so writeToParcel still writes 0 in that case, and an empty list still gives 1 followed by a size of 0. describeContents treats null like an empty list and returns 0 for both. It also walks a copy, so that a concurrent change does not make it fail halfway. The platform calls describeContents and writeToParcel separately, so a list that changes between the two calls can still give a mask for slightly different contents. Nothing in this class can tie those calls together.

The reading code needs no change in behaviour, since the order and types of the written values stay the same. I only extend its comment to say why the size has to be exact, and the comments at the top of the file and on the constructor property state the new guarantee and the sharing.

Tests should round-trip a null list, an empty list and a list of several deliveries, checking that nextPageUrl survives each time. The race can be made deterministic with a List implementation whose iterator yields one element fewer than its size reports, while toArray returns all of them. The present code then writes a wrong size, and the new code does not. A further test should check that describeContents returns 0 for a null list and the combined flags when a delivery reports some.

@@ -2,7 +2,8 @@
  * Holds one page of deliveries with its paging counts and passes it between Android components as
  * a Parcelable. writeToParcel writes the four counts, a presence flag, the list size, each
  * Delivery and then the next-page URL. createFromParcel reads them back in exactly that order, so
- * both sides must change together.
+ * both sides must change together. The size and the deliveries are taken from one copy of the list,
+ * so they always agree, and describeContents combines what the deliveries report.
  */
 package com.norravia.delivery.bg.data
 
@@ -14,10 +15,19 @@
     val page: Int = 0,
     val totalPages: Int = 0,
     val deliveriesOnPage: Int = 0,
+    // Kept as passed in, not copied, so its owner may still change it after construction.
     val deliveries: List<Delivery>? = null,
     val nextPageUrl: String? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The deliveries are written inline, so any special objects they hold, such as file
+        // descriptors, end up in this parcel too and have to be reported here.
+        var contents = 0
+        for (delivery in copyDeliveries().orEmpty()) {
+            contents = contents or delivery.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -25,14 +35,18 @@
         parcel.writeInt(totalPages)
         parcel.writeInt(deliveriesOnPage)
 
+        // The size and the loop below must use the same copy. With the live list, a change between
+        // the two would leave a size that does not match the deliveries after it.
+        val writtenDeliveries = copyDeliveries()
+
         // The 0/1 flag keeps a null list distinct from an empty one: null writes 0, while an empty
         // list writes 1 and then a size of 0.
-        if (deliveries == null) {
+        if (writtenDeliveries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(deliveries.size)
-            for (delivery in deliveries) {
+            parcel.writeInt(writtenDeliveries.size)
+            for (delivery in writtenDeliveries) {
                 // Each Delivery is written inline with its own writeToParcel, so the reader must
                 // rebuild it through Delivery.CREATOR.
                 delivery.writeToParcel(parcel, flags)
@@ -40,6 +54,12 @@
         }
         parcel.writeString(nextPageUrl)
     }
+
+    /**
+     * Copies the current deliveries, or returns null if there is no list. The ArrayList constructor
+     * fetches all elements in one toArray call instead of iterating over the live list.
+     */
+    private fun copyDeliveries(): List<Delivery>? = deliveries?.let { ArrayList(it) }
 
     companion object {
         @JvmField
@@ -55,7 +75,8 @@
             val deliveries = if (readInt() == 0) {
                 null
             } else {
-                // Reads the size, then builds that many Delivery objects in order.
+                // Reads the size, then builds that many Delivery objects in order. The next-page
+                // URL follows directly, so the size must match the number of deliveries written.
                 List(readInt()) { index ->
                     Delivery.CREATOR.createFromParcel(this)
                 }
